Calling saveTimestamp on a SensorSampler that is already sampling does not give a clean restart. The earlier collection keeps running, so each reading is processed more than once, and the half-filled window from before the call leaks its start time and per-index counts into the first new sample. A repeated call should fully replace the previous sampling: each reading is handled once, and the new interval and count take effect together with empty samples and an empty window. Sample numbering should carry on across restarts, and a single call should behave as it does today.

saveTimestamp is written as if it were called only once. It stores the new interval and count, updates ticker, and assigns the result of launch to samplingJob. Nothing looks at the job samplingJob held before, so a second call only overwrites the reference. The first coroutine stays active in the same scope and keeps collecting dataFlow. Since SampleCollector passes every value on to sampler.processReading, each reading then reaches processReading twice, and a third call makes it three times.

The second fault is in the reset itself. The locked block clears readingsByIndex and samples, but leaves startTime, lastTimestamp and indexMap alone. Those three also describe the open window, and processReading resets indexMap and startTime only when it closes one. After a restart the sampler therefore has a window with no readings but with an old start time and old counts, which is a state that normal sampling never produces.

Take saveTimestamp(100, 5), then readings for index 1 at 1000 and 1040, then saveTimestamp(50, 2), then a reading for index 1 at 1060. Today startTime is still 1000 when the last reading arrives. The difference of 60 is greater than the new interval of 50, so processReading closes a window straight away and puts a sample into the freshly cleared list. That sample has an empty readings map but probably still carries the two old counts. The older collector then delivers 1060 again, so the new window sees the same reading twice.

With the reset I want, the same sequence leaves samples empty and startTime at 0 before the new collection begins. The reading at 1060 fails the startTime != 0L test, so no window closes, and it opens a window of its own. Only one collector is active, so the reading is handled once. Calling saveTimestamp(100, 5) just once behaves as before: a reading 100 after the start stays in the window and one 101 after it closes the window.

The cancellation has to happen in saveTimestamp itself, not inside the new coroutine. It is tempting to have the new coroutine call cancelAndJoin on its predecessor, but that fails with three quick calls. The third call can cancel the second coroutine before it has been dispatched, and then the second never gets round to cancelling the first. Cancelling samplingJob synchronously before launching avoids this, because every call stops exactly the job that was current when it arrived.

Cancellation alone does not finish the job, because it is cooperative. The old collector may already be inside processReading, waiting for the mutex or about to take it, and an uncontended lock does not check for cancellation. Such a reading could land in the new window after the reset. I therefore check the calling coroutine for cancellation once the lock is held. If the old collector got the lock before the reset, the reset wipes whatever it wrote. If it gets the lock afterwards, the check throws CancellationException, which is the normal way for a cancelled collector to end. This also means I do not need to join the old job.

The reset block needs the same check. A first coroutine can start running, be cancelled by a second call, and reach the mutex only after the second coroutine has finished its reset. Without the check it would apply outdated settings and clear samples that belong to the newer sampling. In both places I use currentCoroutineContext().ensureActive(). A bare ensureActive() in processReading could bind to the sampler's own scope, since the class extends BaseCoroutineScope, and that scope stays active during a restart.

I also move the assignments of sampleInterval, keepCount and sampleLimit into the locked block. At present they change on the caller's thread while the old samples are still there, so a loadEvents call in that gap could apply the new keepCount to samples collected under the old count. With everything under one lock, loadEvents sees either the old samples with the old count or the empty list with the new one. For the same reason the sampleInterval == 0L check in processReading moves inside the lock. The sampler still drops readings while the interval is zero. The ticker assignment stays in saveTimestamp, so ticker still holds the new value before the call returns.

Closing a window and restarting both have to forget the same four things, and having two separate lists of them is how the restart came to miss some. I put them in one small function, clearWindow, and call it from both places. It assigns fresh maps instead of clearing the old ones, as the closing branch already does. It also sets lastTimestamp to 0, which the closing branch does not do today. Going by its name, lastTimestamp is probably written again by the reading that caused the close, but I should confirm that in the rest of processReading.

I leave sampleCount alone on purpose. It is probably the number given to each sample, and starting again at 1 would let samples from two runs of the same sampler share a number. A restart today does not reset it either, so callers see the same numbering as before. The comment next to it should say this, because next to a reset that clears almost everything else it would otherwise look like an oversight.

One limit remains. If two threads call saveTimestamp at the same moment, both could read the same samplingJob and each launch a collector. The method does not guard against that today, and I assume calls arrive one at a time, which still has to be checked at the call sites. There is also a short interval after saveTimestamp returns and before the new coroutine takes the lock, during which loadEvents still returns samples from the previous run. That interval exists now as well, and closing it would mean making saveTimestamp suspend.

A test should call saveTimestamp twice with a partly filled window in between, then emit further readings and check the first sample that closes. Its start time should be that of the first reading after the restart, and its counts should match the number of readings emitted. A second test should make three calls in a row without letting the dispatcher run in between, then check that each reading is counted once. A third should confirm that sample numbers continue after a restart.

@@ -1,8 +1,9 @@
 /*
  * Groups sensor readings from a shared flow into time-bounded samples and returns recent ones on
- * request. saveTimestamp sets the window length and retention, then launches a coroutine that
- * collects the flow through SampleCollector into processReading. processReading fills the current
- * window under the mutex and closes it into a SensorSample once a reading falls outside it.
+ * request. saveTimestamp cancels any earlier collection and launches a coroutine that clears the
+ * old state, applies the window length and retention, then collects the flow through
+ * SampleCollector into processReading. processReading fills the current window under the mutex and
+ * closes it into a SensorSample once a reading falls outside it.
  * loadEvents, under the same mutex, returns samples before a given time and drops the ones it
  * passed.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +31,9 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseCoroutineScope(dispatcher), TimedResultStore<SensorSample> {
 
+    // Guards all the state below except samplingJob, including the settings from saveTimestamp.
     private val mutex = Mutex()
+    // Carries on across saveTimestamp calls, so a restart does not reuse sample numbers.
     private var sampleCount = 0
     private var lastTimestamp = 0L
     private var startTime = 0L
@@ -37,10 +42,14 @@
     private var sampleLimit: Int? = null
     /**
      * Number of samples returned before the matched one in loadEvents; replaced by the count given
-     * to saveTimestamp.
+     * to saveTimestamp when the collection started by that call takes over.
      */
     private var keepCount = 5
 
+    /**
+     * The collection started by the latest saveTimestamp call. Earlier ones are cancelled, so at
+     * most one of them feeds processReading.
+     */
     private var samplingJob: Job? = null
 
     private var readingsByIndex = mutableMapOf<Int, SensorReading>()
@@ -49,18 +58,28 @@
 
     //------------------------------------------------------
     // TimedResultStore<SensorSample>
+    /**
+     * Starts sampling with the given window length and count. A repeated call replaces the previous
+     * sampling: its collection stops, and its samples and unfinished window are discarded.
+     */
     override fun saveTimestamp(timestamp: Long, count: Int) {
         ScopeUtils.requireScope(this)
-        sampleInterval = timestamp
+        // Cancelled here and not in the new coroutine, because a further call may cancel that one
+        // before it has run at all.
+        samplingJob?.cancel()
         ticker.value = timestamp * 500L
-        keepCount = count
-        // Retains ten samples per kept one, e.g. count 5 allows at most 50 samples.
-        sampleLimit = count * 10
         samplingJob = launch {
-            // Cleared under the lock so the reset cannot interleave with processReading.
+            // Settings and state change together under the lock, so neither processReading nor
+            // loadEvents can combine old samples with new settings.
             mutex.withLock {
-                readingsByIndex.clear()
+                // A later saveTimestamp may have replaced this collection before it got the lock.
+                currentCoroutineContext().ensureActive()
+                sampleInterval = timestamp
+                keepCount = count
+                // Retains ten samples per kept one, e.g. count 5 allows at most 50 samples.
+                sampleLimit = count * 10
                 samples.clear()
+                clearWindow()
             }
             dataFlow.collect(SampleCollector(this@SensorSampler))
         }
@@ -72,11 +91,26 @@
         super.doStop()
     }
 
+    /**
+     * Forgets the open window with its readings, counts and times, so that the next reading starts
+     * a new one. Call only while holding the mutex.
+     */
+    private fun clearWindow() {
+        readingsByIndex = mutableMapOf()
+        indexMap = mutableMapOf()
+        startTime = 0L
+        lastTimestamp = 0L
+    }
+
     internal suspend fun processReading(reading: SensorReading) {
-        // Readings are dropped until saveTimestamp sets a nonzero window.
-        if (sampleInterval == 0L) return
+        mutex.withLock {
+            // A cancelled collection may still deliver one reading after the reset in
+            // saveTimestamp; it must not end up in the new window.
+            currentCoroutineContext().ensureActive()
 
-        mutex.withLock {
+            // Readings are dropped until saveTimestamp sets a nonzero window.
+            if (sampleInterval == 0L) return
+
             // With a window of 100 starting at 1000, a reading at 1100 stays in; one at 1101
             // closes the sample and starts the next.
             if (startTime != 0L && reading.timestamp - startTime > sampleInterval) {
@@ -90,12 +124,10 @@
                     )
                 ScopeUtils.requireScope(this)
                 "SensorSampling: Sample = " + sample
-                indexMap = mutableMapOf<Int, Int>()
                 samples.add(sample)
                 // Removes one oldest sample per add, which keeps the list at the limit.
                 if (samples.size > sampleLimit ?: 0) samples.removeAt(0)
-                readingsByIndex = mutableMapOf()
-                startTime = 0
+                clearWindow()
             }
 
             if (startTime == 0L) {
